Saving a game through httpUpdatePgn breaks on several kinds of degenerate input, and it does so without any sign to the caller. A pgn that is empty, or that ends in its blank line, is never sent. A blank pgn_tv replaces the stored moves with nothing. An empty orginFen turns a valid FEN header into an empty one. A null pgn, pgn_tv or orginFen crashes the method. In the cases where nothing is sent, a caller that asked for the screen to close is left with it open. The update should send whatever movetext exists and keep existing moves and the FEN header when no replacement is given. It should send nothing only when there are no moves at all, and it should still close the screen when asked.

Today httpUpdatePgn builds five fresh headers in front of pgn. It splits the result on newlines and rebuilds it as pgn1, rewriting any line containing FEN along the way. It posts pgn1 only if pgn1 still contains a blank line. Before posting, it cuts pgn1 at the first blank line and appends pgn_tv, so the movetext that travels is always pgn_tv.

The split on "\n" drops trailing empty strings. A pgn of "" therefore becomes five header lines, each ending in one newline, with no blank line between them and anything else. The contains("\n\n") check then fails, and the method falls off the end: no request, no callback, no finish. A pgn like "[Event \"x\"]\n\n", whose blank line is its last content, loses that blank line the same way. The existing comments describe this behaviour, but nothing about it is useful. A game that has headers but an empty body is exactly the kind a caller still wants saved when pgn_tv carries the moves.

The second problem sits on the other side of the blank line. When pgn_tv is empty, pgn1 becomes the headers plus "\n\n" plus nothing. Whatever moves pgn held are thrown away, and a headers-only game goes to the server in place of the stored one. Take pgn "[Event \"x\"]\n\n1. e4\n" with pgn_tv "". pgn1 is the five headers, the Event line, a blank line and "1. e4\n". The old code sends everything up to the Event line, then "\n\n" and nothing after it, so "1. e4" is lost.

The third problem is the FEN rewrite. fen is orginFen with its quotes stripped. When that is empty, every line containing FEN is replaced by [FEN ""]. That destroys a perfectly good starting position that was already in pgn, and leaves a header no reader can use. Finally, pgn.contains, orginFen.replace and the later concatenation of pgn_tv all fail or misbehave on null. pgn and orginFen throw NullPointerException, and pgn_tv would put the text null into the movetext.

I want one consistent rule for this method. Null strings count as empty. The headers always go out, separated from the movetext by one blank line. The movetext is pgn_tv when pgn_tv holds anything but whitespace, and otherwise whatever followed the first blank line of pgn1. The FEN header is rewritten only when there is a position to write. If after all that there is still no movetext, nothing is sent. A headers-only update would clear the moves on the server, and that is worse than not saving. In that case, if isFinishActivity is set, the Activity is finished right away. The caller asked for the screen to close after the save, and there is nothing to save.

For the split itself I use indexOf("\n\n") on pgn1 rather than keeping split("\n\n") and its parts.length > 1 check. The old code only ever used parts[0], which is the text before the first blank line, and indexOf gives exactly that. indexOf also hands me the text after the blank line directly, which the new fallback needs. When there is no blank line, the headers are pgn1 minus its trailing newline. The movetext is then empty until pgn_tv fills it. pgn1 always ends in a newline because every rebuilt line gets one, but I guard with endsWith anyway.

I considered keeping the existing if (pgn1.contains("\n\n")) and just appending a newline beforehand to force it true. That leaves a condition that can never fail, and it does not solve the pgn_tv fallback. Instead the if now tests whether there is any movetext. Its new else branch, attached to the closing brace at the end of the method, holds the finish. This keeps the whole request block at its present indentation. The only structural changes are at the head of the block and at its end.

The null normalisation goes at the very start of the method. pgn, pgn_tv and orginFen are plain parameters that the callbacks do not capture, so reassigning them is fine. I deliberately do not touch white_name, black_name or the times. A null there still yields a readable header, and the server fields for names are a separate concern.

For the FEN rewrite I compute one boolean, whether fen has anything but whitespace, and test it together with the existing contains("FEN"). I do not trim fen itself. An orginFen holding anything but quotes and whitespace produces exactly the same header text as before, so only the case with no position changes.

Worked through with the new lines, pgn "" and pgn_tv "1. e4 e5" give five header lines in pgn1 and no blank line. headers is those lines without the last newline, movetext becomes "1. e4 e5", and the request sends the headers, a blank line and "1. e4 e5". The old code sent nothing. With pgn "[Event \"x\"]\n\n1. e4\n" and pgn_tv "", headers runs through the Event line and movetext is "1. e4\n". pgn_tv is blank, so that movetext stays and is sent. With pgn "" and pgn_tv "", movetext is empty, so no request is made. With isFinishActivity true the Activity closes; with it false the method simply returns, as it does today.

For callers nothing changes when pgn has movetext and pgn_tv is non-blank. The headers part is the same text before the first blank line, and pgn_tv is appended after "\n\n" just as before. The game-screen caller passes false for isFinishActivity, so for it the new else branch is a no-op. The only difference it sees is that games with an empty pgn body are now saved, and that a blank pgn_tv no longer wipes moves.

Several comments become false and need rewriting. The Javadoc has to say that the no-movetext path casts context too, and that nulls count as empty. The split comment can no longer claim the request is skipped. The comment over the old if and the one describing parts[0] are replaced to describe the header and movetext split and the pgn_tv fallback. The comment about an empty token suppressing the finish stays true, because that check sits inside the new condition unchanged.

A test should pin down five cases: pgn "" with non-blank pgn_tv sends headers, a blank line and pgn_tv. A blank pgn_tv keeps the movetext from pgn. Both empty send nothing and finish only when the flag is set. An empty or quote-only orginFen leaves an existing FEN line untouched. Null pgn, pgn_tv and orginFen no longer throw. It should also confirm that an ordinary call produces byte-for-byte the same pgn parameter as before.

@@ -37,12 +37,25 @@
      * Rewrites pgn with fresh White, Black, ToPlay and remaining-time headers, then posts it to
      * the update endpoint, optionally closing the screen afterwards. white_time, black_time and
      * toPlay reach the server only inside those headers, never as separate fields. When
-     * isFinishActivity is true, context must be an Activity, because both callbacks cast it in
-     * order to finish it. A server code 600 casts and finishes it even when the flag is false.
+     * isFinishActivity is true, context must be an Activity, because both callbacks and the
+     * no-movetext path cast it in order to finish it. A server code 600 casts and finishes it even
+     * when the flag is false. A null pgn, pgn_tv or orginFen counts as empty. When neither pgn_tv
+     * nor pgn holds any movetext, nothing is sent, so the moves stored on the server are kept.
      */
     public static void httpUpdatePgn(final Context context, String pgn, final int pgn_id, int game_status,
                                      int win_id, int game_step, final boolean isFinishActivity,
                                      String black_name, String white_name,String white_time,String black_time,String pgn_tv,String orginFen,String toPlay) {
+        // A null pgn, pgn_tv or orginFen is read as empty, so a game that has not produced any of
+        // them yet is handled like one with empty text instead of failing on the first call.
+        if (pgn == null) {
+            pgn = "";
+        }
+        if (pgn_tv == null) {
+            pgn_tv = "";
+        }
+        if (orginFen == null) {
+            orginFen = "";
+        }
         // When pgn has no blank line, one is added after the new headers to separate them from it.
         // When pgn already has one, the headers are joined to it by a single newline, so the blank
         // line inside pgn stays the only separator.
@@ -54,18 +67,22 @@
         }
         String pgn1="";
         // split drops trailing empty strings, so a pgn that is empty or ends in its blank line
-        // leaves no blank line in pgn1, and the request below is then skipped. Example: pgn ""
-        // gives five header lines, each ending in one newline, and nothing is sent.
+        // leaves no blank line in pgn1. pgn1 is then all headers, and the blank line is put back
+        // below before pgn_tv. Example: pgn "" gives five header lines, each ending in one
+        // newline, which are sent followed by a blank line and pgn_tv.
         String[] content= pgn_copy.split("\n");
 
         // Quotes are stripped from orginFen so the value fits inside the quoted FEN header built
         // below.
         String fen = orginFen.replace("\"","");
-        // Any FEN header line is replaced with the original starting position
+        // Any FEN header line is replaced with the original starting position. When orginFen is
+        // empty or holds only quotes and whitespace there is no position to write, so every line
+        // is kept as it is rather than turned into an empty FEN header.
+        boolean hasFen = !fen.trim().isEmpty();
         for(int i=0;i<content.length;i++){
             // Matching uses contains, so any line holding the letters FEN, not only a header, is
             // rewritten whole as the FEN header.
-            if(content[i].contains("FEN")){
+            if(hasFen && content[i].contains("FEN")){
                 Log.i("ttthttpUpdatePgn", ""+i+"setup"+"--ttthttpUpdatePgn");
                 pgn1=pgn1+"[FEN \""+fen+"\"]\n";
             }else{
@@ -83,16 +100,31 @@
 
 
 
-        // Only a pgn1 with a blank line is sent. With none, the method returns without a request
-        // or any callback, so isFinishActivity has no effect.
-        if (pgn1.contains("\n\n")) {
-            String[] parts = pgn1.split("\n\n");
-            // Keeps the new headers plus any lines of pgn before its first blank line, and
-            // replaces everything after that with pgn_tv. The movetext that travels is therefore
-            // pgn_tv, and whatever followed the blank line in pgn is dropped.
-            if (parts.length > 1) {
-                pgn1 = parts[0] + "\n\n" + pgn_tv;
-            }
+        // pgn1 is split at its first blank line into the headers, which include any lines of pgn
+        // before its own first blank line, and the movetext after it. When no blank line is left
+        // after the split above, pgn1 is all headers and the movetext starts out empty.
+        int blankLine = pgn1.indexOf("\n\n");
+        String headers;
+        String movetext;
+        if (blankLine >= 0) {
+            headers = pgn1.substring(0, blankLine);
+            movetext = pgn1.substring(blankLine + 2);
+        } else {
+            headers = pgn1.endsWith("\n") ? pgn1.substring(0, pgn1.length() - 1) : pgn1;
+            movetext = "";
+        }
+        // pgn_tv replaces the movetext whenever it holds anything but whitespace. When it is
+        // blank, the movetext already in pgn is kept, so the stored moves are not overwritten
+        // with nothing.
+        if (!pgn_tv.trim().isEmpty()) {
+            movetext = pgn_tv;
+        }
+
+        // Only a game with some movetext is sent, because a headers-only pgn would clear the
+        // moves stored on the server. Without movetext no request is made, and the Activity is
+        // finished straight away when isFinishActivity is set.
+        if (!movetext.trim().isEmpty()) {
+            pgn1 = headers + "\n\n" + movetext;
             HttpParams params = new HttpParams();
             params.put("user_id", SpUtils.getInt(context, Constant.USER_ID));
             params.put("token", SpUtils.getString(context, Constant.USER_TOKEN));
@@ -166,6 +198,9 @@
                         });
             }
 
+        } else if (isFinishActivity) {
+            Log.i("ttthttpUpdatePgn", "finish activity");
+            ((Activity) context).finish();
         }
     }
 
